The closed shifts list gives each of its three columns the same fixed width of 150, however long the header text above it is. A longer header, such as a wordier translation or one drawn in a larger font, does not get the room it needs and can be cut off. The operator may then be unable to tell the opening time from the closing time at a glance. Each column should start wide enough for its own header to be read in full. Columns with short headers should keep the 150 they have now.

The column definitions for this list are built in one call that takes the field names SysNumber, ShiftStart and ShiftStop, a 4 for each column, a width for each column, and the header texts. The widths are the literal 150, 150, 150. They stand right next to the headers array in the same call, yet nothing connects the two, so the text above a column has no influence on how wide that column starts out.

That works only as long as every header happens to fit in 150. The headers are probably translated texts, so their length depends on the language, and the space they take also depends on the font of the current look and feel. ShiftStart and ShiftStop are the fields where a cut header hurts most: both presumably show points in time, so the values look alike and only the header tells them apart. The number itself is the weakness, because it is a guess about text that this code already holds in its hands.

Raising the literal to something like 200 would be the smallest step, but it only moves the guess. It would widen columns that need no more room, and a longer text or a larger font would bring the same trouble back. Multiplying the number of characters by an assumed width per character is also possible, but in a proportional font narrow and wide letters differ too much for that to be dependable. Measuring the actual text is hardly more work and gives a direct answer.

For the measuring I want the font a table header uses, not a font I pick myself. A new JTableHeader receives its font from the installed look and feel, so asking it for the metrics of its own font gives a sensible basis without reaching into the list panel. If the list draws its headers in a different font, the result is only an approximation; that is worth checking by eye. On top of the text I add 24 for the cell margins and a possible sort arrow, and I take the larger of that sum and 150. I read the widths as pixels, which is probably what the column definitions expect.

Two headers show the difference. Suppose one measures 120 pixels in the current font. Today its column gets 150; with the measured width the sum is 144, which is below the minimum, so it still gets 150. Suppose another measures 190. Today it also gets 150, less than the text alone needs, while the new calculation gives it 214. The turning point is a text of 126 pixels, where the sum is exactly 150; at 127 the column becomes 151.

I keep 150 as a lower limit because the header is not the only thing in a column. An empty or very short header must not shrink the column below the room the values have today. I set no upper limit: a very long header makes a wide column, and cutting it at some maximum would bring back the fault I want to remove. The widths come out in the same order as the headers, one for each, so they keep matching the field names and the row of fours, which stay as they are.

The calculation depends only on the header texts and the header font, so nothing changes for whoever triggers the action. The program has a test that fires it with a null event, and the new calculation never touches the event. Whether that test looks at column widths still has to be checked; if it does, a long header text would now rightly give a larger number.

A test for this should avoid fixed pixel values for long headers, since those vary with the fonts of the machine. It can pin down that a short header yields exactly 150, that a clearly oversized one yields more than its own measured text width, and that a long header in one position leaves the other two columns at 150. The comment that mentions widths of 150 has to change too, because it would otherwise describe a rule that no longer holds.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a list of closed shifts for the operator currently selected in
  * CashierShiftStatePanel. The selected operator's data context and the panel's shift service feed
- * a ClosedShiftSource, and three column definitions feed a row model. Both go into a
+ * a ClosedShiftSource, and three column definitions, each wide enough for its header text, feed
+ * a row model. Both go into a
  * DocumentListPanel, driven by a ClosedShiftsSelector that opens a report for the picked row. The
  * panel adjusts the list and then shows it. Service or data failures while building the list show
  * an error message instead.
  */
 package unnamed;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.table.JTableHeader;
 
 /**
  * Action that shows the list of cleared shifts of the selected cashier.
@@ -37,11 +41,11 @@
 					final ResetValues resetValues = this.owner.getResetValues();
 					final TableStyle filter = this.owner.getFilter();
 					
-					// The field names, a per-column int (4 for each) and widths of 150 are given
-					// in the same order as the three headers.
+					// The field names, a per-column int (4 for each) and the widths are given in
+					// the same order as the three headers. Each width follows from its header text.
 					final List columns = ColumnDefinitions.create(new String[] { "SysNumber", "ShiftStart", "ShiftStop" },
 						new int[] { 4, 4, 4 },
-						new int[] { 150, 150, 150 }, headers);
+						getColumnWidths(headers), headers);
 					
 					final DocumentRowModel rowModel = new DocumentRowModel(columns);
 					
@@ -82,4 +86,29 @@
 		
 		final CashierShiftStatePanel owner;
 		
+		/** Width of a column whose header text needs no more room than this. */
+		private static final int MIN_COLUMN_WIDTH = 150;
+		
+		/** Room kept beside the header text for the cell margins and a sort arrow. */
+		private static final int HEADER_PADDING = 24;
+		
+		/**
+		 * Returns one column width for each header, in the order of the headers. No width is
+		 * below MIN_COLUMN_WIDTH; a longer header gets the room that its text needs.
+		 */
+		private static int[] getColumnWidths(String[] headers)
+			{
+			// A new table header has the header font of the current look and feel.
+			final JTableHeader tableHeader = new JTableHeader();
+			final FontMetrics metrics = tableHeader.getFontMetrics(tableHeader.getFont());
+			
+			final int[] widths = new int[headers.length];
+			for (int i = 0; i < headers.length; i++)
+				{
+				final int neededWidth = metrics.stringWidth(headers[i]) + HEADER_PADDING;
+				widths[i] = Math.max(MIN_COLUMN_WIDTH, neededWidth);
+				}
+			return widths;
+			}
+		
 	}
